QR recipients whose name or kind is filled in only one language lose it when the user's language is the other one: the company name falls back to the generic template name or stays empty, and the kind is empty. Show the filled language instead, so recipients remain distinguishable.

QrRecipientResponse.toDomain chooses between the Ua and Ru fields by comparing lang with "uk", and it looks only at the field of the chosen language. If companyNameUa is null, companyName goes straight to templateName, and the KDoc even states that this happens when a Ru name exists. The kind name has no fallback at all, so it becomes an empty string. Several recipients of one QR code probably share the same templateName, so losing their own names makes them hard to tell apart.

I want lang to express a preference rather than a hard choice. Extending the expression with another elvis operator would cover null but not an empty string, which a response could plausibly carry for an untranslated name. It would also have to be written out for both languages and both fields. A small private helper that takes lang and the two values keeps the rule in one place, and kindName and companyName can both use it.

The helper returns the other language only when the preferred value is null or empty and the other value is not empty. In every other case it returns the preferred value untouched, so today's results hold when neither language has a name: a null still leads to templateName for the company and to an empty string for the kind, and an empty preferred company name stays empty. Only "uk" prefers Ua, as now. The KDoc of toDomain has to describe the new order, and the one on toQrScanModel should say that lang picks a preferred language.

With lang "uk", companyNameUa null, companyNameRu "Teplo" and templateName "Water", the present code gives "Water", and the new code gives "Teplo". With lang "ru", kindNameRu empty and kindNameUa "Gas", kindName is empty today and becomes "Gas". Tests should pin down both directions, null as well as empty preferred values, a filled preferred name winning over the other language, and templateName still being used when both company names are null.

@@ -27,7 +27,7 @@
 import com.example.domain.qr.model.QrViewForm
 
 /**
- * lang is used only when recipients are converted, where it picks the language of their names;
+ * lang is used only when recipients are converted, where it picks their preferred name language;
  * templateName goes along as their fallback company name.
  */
 internal fun BaseQrScanResponse.toQrScanModel(lang: String): QrScanModel {
@@ -147,19 +147,28 @@
 }
 
 /**
- * Only the exact lang "uk" selects the Ua fields, and every other value selects the Ru ones. For
- * example, with lang "uk", companyNameUa null and templateName "Water", companyName becomes
- * "Water" even if a Ru name exists. A missing kind name becomes an empty string, not null.
+ * Only the exact lang "uk" prefers the Ua fields, and every other value prefers the Ru ones. A name
+ * filled only in the other language is used before templateName. For example, with lang "uk",
+ * companyNameUa null, companyNameRu "Teplo" and templateName "Water", companyName becomes "Teplo".
+ * A kind name missing in both languages becomes an empty string, not null.
  */
 internal fun QrRecipientResponse.toDomain(lang: String, templateName: String?) : CommunalCompanyContent {
     return CommunalCompanyContent(
-        kindName = (if ("uk" == lang) kindNameUa else kindNameRu).orEmpty(),
-        companyName = (if ("uk" == lang) companyNameUa else companyNameRu) ?: templateName,
+        kindName = pickByLang(lang, kindNameUa, kindNameRu).orEmpty(),
+        companyName = pickByLang(lang, companyNameUa, companyNameRu) ?: templateName,
         id = id.orEmpty(),
         subordinateId = subordinateId.orEmpty(),
         null,
         companyOwner = companyOwner,
     )
+}
+
+/**
+ * Returns the value in the preferred language, or the other one when only that is filled.
+ */
+private fun pickByLang(lang: String, ua: String?, ru: String?): String? {
+    val (preferred, other) = if ("uk" == lang) ua to ru else ru to ua
+    return if (preferred.isNullOrEmpty() && !other.isNullOrEmpty()) other else preferred
 }
 
 /**
